The role picker has no notion of which role is currently chosen. It cannot mark the active role, so it looks the same whatever the user picked before. Callers also cannot turn a clicked row or a stored role code back into a position without knowing the hard-coded order. On top of that, every row reports the same id, 0, so the id says nothing about which role was clicked.

The adapter should remember a selected role and show that row as selected. It should map between positions and role codes both ways. Each row's id should be its role code. The role list and its order stay as they are.

Today the adapter holds a raw list that `loadRoles` fills with three `RoleItem` entries: teacher with code 3, parent with code 2 and student with code 1, in that order. `getView` inflates `role_item` with the application-context inflater, caches the label in a `RoleViewHolder` and sets the label text. `getItemId` returns 0 for every position. Nothing in the adapter records a choice, and the row view carries no state beyond its text.

That leaves the picker unable to do the one thing a picker usually needs, which is to show what is currently picked. The chat session fragment builds a `RoleAdapter` and calls `loadRoles` on it. Whatever it does with a click, it has to know by itself that position 0 means code 3, position 1 means code 2 and so on. That order is an internal detail of `loadRoles`. The codes also have to line up with the `userType` values that `AddressBookAdapter.loadContacts` accepts. If the order ever changed, every caller doing its own position arithmetic would silently pick the wrong role.

I want the selection to live in the adapter, because the adapter owns both the list and the row rendering. I add a `selectedRole` field holding a role code, plus a public constant `NO_ROLE` with the value 0 for "nothing selected". No item uses 0, so the sentinel cannot collide with a real role. The constructor sets the field to `NO_ROLE`, so a new adapter marks no row.

The selection is stored as a role code, not a position. Storing the code keeps the selection correct if `loadRoles` runs again. It also lets a caller restore a previously saved choice before or after the list is filled. A position would only make sense against one particular fill of the list. It would also force callers back into the order-dependent arithmetic I want to remove. The comment in `loadRoles` gains a sentence saying that the selected role survives a reload, since the method still only clears and refills the items.

Around the selection I add small lookup methods just before `getCount`. `getRole(position)` returns the code of the item at that position, or `NO_ROLE` when the position is negative or past the end. It casts the field to `int`, so it works whether `RoleItem.role` is declared as an `int` or as a boxed `Integer`; it is probably a plain `int`. `getPosition(role)` walks the list and returns the first index whose code matches, or -1. `setSelectedRole(role)` stores the code and calls `notifyDataSetChanged` so visible rows redraw, returning early when the code is unchanged. `setSelectedPosition(position)` goes through `getRole`. `getSelectedRole` just reads the field.

I do not make `setSelectedRole` reject codes it cannot find in the list. If the fragment sets the selection before calling `loadRoles`, the list is still empty, and a strict check would throw the choice away. Keeping the raw code means such a caller still gets the right row marked once the roles load. An unknown code such as 7 simply marks no row. `getSelectedRole` still reports 7, which is honest about what was asked for.

`getItemId` now returns `getRole(position)` instead of 0, so a row's id is its role code. A click listener that receives the id can use it directly. The bounds check in `getRole` means an out-of-range id request yields 0, the same value as today, rather than an exception. `getItem` is left alone: it still returns null only for an empty list and otherwise passes the position straight to `List.get`. I do not switch on `hasStableIds`, because that changes how list views track rows, and nothing here needs it.

In `getView` the label is still set on every call. After that the row view gets `setSelected(true)` exactly when a role is selected and this position's code matches it, and `setSelected(false)` otherwise. Because the state is written on every call, a recycled row never keeps a stale highlight from its previous position, the same way the label never keeps stale text. I update the existing comment there to say that both the label and the selected state are refreshed. Whether the state is actually visible depends on `role_item` using a background or text colour selector that reacts to the selected state. That probably still has to be checked in the layout, and a selector may be needed there.

Two examples make the difference concrete. Under the present lines, with roles loaded, `getItemId(1)` returns 0, and no row ever differs from another after a click. Under the new lines, `getItemId(1)` returns 2 and `getPosition(1)` returns 2, the student row. After `setSelectedRole(2)`, the row at position 1, the parent row, is drawn selected and the other two are not. A second example: calling `setSelectedRole(3)` on a fresh adapter before `loadRoles` stores 3 and marks nothing, because the list is empty. After `loadRoles` and a redraw, position 0, the teacher row, comes up selected.

Existing callers keep working. The constructor signature and `loadRoles` are unchanged, and the role list, its order and its labels stay the same. The fragment's lines that declare the field, construct the adapter and call `loadRoles` compile and behave as before. The only behaviour an existing caller can notice is that item ids are now the role codes instead of 0. The task asks for exactly that, and it is what makes the click path useful.

A test should pin down the mapping and the selection. After `loadRoles`, `getRole` should give 3, 2 and 1 for positions 0 to 2, and `NO_ROLE` for -1 and 3. `getPosition` should invert that and return -1 for 0 and for unknown codes. `getItemId` should equal `getRole` for each position. A fresh adapter should report `NO_ROLE` as selected. Selecting code 2 should mark only position 1 in `getView`, including on a recycled convert view that was previously bound to the selected row. Reloading the roles should leave the selected code unchanged.

@@ -24,8 +24,14 @@
  */
 public final class RoleAdapter extends BaseAdapter {
 
+    /**
+     * 未选择任何角色
+     */
+    public static final int NO_ROLE = 0;
+
     private LayoutInflater inflater;
     private List items;
+    private int selectedRole;
 
     /**
      * constructor
@@ -33,6 +39,7 @@
     public RoleAdapter() {
         items = new ArrayList();
         inflater = LayoutInflater.from(JJGApp.appContext);
+        selectedRole = NO_ROLE;
     }
 
     /**
@@ -40,7 +47,8 @@
      */
     public void loadRoles() {
         // Clearing first keeps repeated calls from duplicating entries, so the list always ends
-        // with exactly three roles.
+        // with exactly three roles. The selected role is stored as a role code and is kept, so a
+        // reload leaves the same role marked.
         items.clear();
 
         // Role codes 3, 2 and 1 match the userType values that AddressBookAdapter.loadContacts
@@ -62,6 +70,53 @@
 
     }
 
+    /**
+     * 获取指定位置的角色编码
+     */
+    public int getRole(int position) {
+        if (position < 0 || position >= items.size()) {
+            return NO_ROLE;
+        }
+        return (int) ((RoleItem) items.get(position)).role;
+    }
+
+    /**
+     * 获取角色编码所在的位置，找不到时返回 -1
+     */
+    public int getPosition(int role) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getRole(i) == role) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置当前选中的角色
+     */
+    public void setSelectedRole(int role) {
+        if (selectedRole == role) {
+            return;
+        }
+        selectedRole = role;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按位置选中角色
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedRole(getRole(position));
+    }
+
+    /**
+     * 获取当前选中的角色
+     */
+    public int getSelectedRole() {
+        return selectedRole;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -76,7 +131,8 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the role code, so a clicked row maps straight to its role.
+        return getRole(position);
     }
 
     @Override
@@ -92,10 +148,11 @@
         } else {
             holder = (RoleViewHolder) view.getTag();
         }
-        // The label is set on every call, so a recycled row shows the text for its current
-        // position.
+        // The label and the selected state are set on every call, so a recycled row shows the
+        // text and the selection for its current position.
         String role = ((RoleItem) items.get(position)).label;
         holder.label.setText(role);
+        view.setSelected(selectedRole != NO_ROLE && getRole(position) == selectedRole);
 
         return view;
     }
